A report can only be saved one at a time: the persist command takes a single report and sets up the work for that one alone. Saving a group of related reports means building and running a separate command for each.

The same command should accept several reports and save them in one run, in the order given. Each report should get its metadata object first and then its rows, before the next report begins. Asking it to save an empty group should be refused with an `IllegalArgumentException`. Saving a single report must keep working exactly as it does today.

Today `PersistReportCommand` is shaped around exactly one report. It has one field for the smart object task and one for the database task, the constructor fills both from its `Report` argument, and `preprocess` moves those two tasks into the list it returns. Nothing in that path can carry a second report, so a caller with five reports has to construct five commands and run each of them. The limit comes from the two single-valued fields and the constructor's single `Report` parameter. The method that hands over the work already returns a `List`, so it has room for more tasks than two.

The feature I want is a second way to construct the command, taking a list of reports. The existing constructor has to stay, because `RemoteReportWorkspaceImpl` builds the command with a session and one report, and that call must compile and behave as before. Overloading fits that: a variable of type `Report` still picks the old signature, and only a list picks the new one. The one expression that becomes ambiguous is a bare `null` literal as the second argument, which already fails at construction today because the report is dereferenced there. I accept the parameter as `List<? extends Report>` so a caller holding a list of some more specific report type does not have to copy it.

I make the single-report constructor delegate to the list one through `Collections.singletonList`. That leaves one place where tasks get built, so the two forms cannot drift apart. `singletonList` also accepts a null element, which matters here: a null report still gets as far as `report.getName()` and fails with a `NullPointerException`, as the present comment describes. A factory like `List.of` would throw from a different place and would demand a newer language level than this code suggests. The comment about the early failure stays next to the line that reads the report and its ID.

For storage I replace the two fields with one ordered list of tasks. Two parallel lists, one of smart object tasks and one of database tasks, would be closer to the present fields, but `preprocess` would then have to interleave them and rely on their sizes matching. With one list the order is settled at the moment the tasks are built, and handing them over is a plain walk from front to back. I type it as `List<Object>` because the two task classes come from different places and I have no need for anything they may share.

The order between reports is a real choice. I could put every smart object task first and every database task afterwards, but I prefer to finish one report before starting the next. That is the present order repeated per report, and if a later task fails, the reports ahead of it have had both of their steps attempted and no report further down has been touched. Whether the work already done survives such a failure depends on how the framework handles transactions, which still has to be checked before anyone promises that a group is saved as a whole.

I also considered one database task that writes all the reports itself. That would probably save some connection handling, but it would mean a task whose result covers many reports instead of one, and it would separate the row writes from the smart object each belongs to. Keeping `PersistReportTask` as a worker for one report means I can construct it precisely as the command does now, with the session and the report, and leave its behaviour alone.

Take two reports named "Claims" and "Parts". Under the present lines they need two commands, and each `preprocess` returns a list of two: the smart object task, then the database task. Under the new lines one command built from a list of both returns four entries: smart object for "Claims", rows for "Claims", smart object for "Parts", rows for "Parts". With "Claims" alone passed through the old constructor, the new lines return two entries in the same order as before.

An empty list needs a decision, since the current signature has no such case. Returning no tasks would make a run that saves nothing look like a success, and I do not know that the framework copes with an empty task list. So the constructor refuses it with an `IllegalArgumentException`. A report that appears twice in the list I leave alone: it gets two pairs of tasks, just as two separate commands would give it, and the command is described as creating or updating. A report with a missing ID anywhere in the group fails at construction, before any task is handed out.

The hand-over in `preprocess` has a property I want to keep: each field is cleared once the returned list holds its task, so the command does not hold on to the work. I do the same per slot, using `set(i, null)`, which returns the old element and clears its place in one step. A second call on a single-report command therefore still yields two nulls, as it does today, and does not turn into a quiet empty list. The initial capacity of the returned list now follows the number of tasks instead of the constant 1.

A test should pin down the sequence for two reports, checking the type of each entry and that both entries of a pair belong to the same report. It should also check that the single-report constructor gives exactly two entries with the smart object task first, and that an empty list is refused. One more case is worth having: changing the caller's list after construction must not alter what `preprocess` returns, which holds because the tasks are built in the constructor. The descriptions at the top of the source and on the class speak of one report, so they have to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
- * Persists a report in two steps. One task creates a metadata smart object of type
- * "WarrantyAnalyticReportDefinition" from the report's name and ID, and the other writes the
- * report rows through ReportWriter. Both tasks are built in the constructor and handed to the
- * framework, in that order, by preprocess.
+ * Persists one or more reports, each in two steps. One task creates a metadata smart object of
+ * type "WarrantyAnalyticReportDefinition" from the report's name and ID, and the other writes the
+ * report rows through ReportWriter. All tasks are built in the constructor and handed to the
+ * framework by preprocess, report by report, with the two tasks of each report in that order.
  */
 package com.ralnoro.analytics.mfg.warranty.core.report;
 
@@ -17,26 +17,51 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * The command to create or update a report's persistent state.
+ * The command to create or update the persistent state of one or more reports.
+ * Reports are handled in the order given, and both steps of one report come
+ * before the first step of the next.
  *
  */
 public class PersistReportCommand extends BaseCommand {
 
-    private TaskMetaCreateContentSmartObject _taskSmartObject;
-    private PersistReportTask _taskDatabase;
+    // Two tasks per report, in execution order: the smart object task, then the database task.
+    private List<Object> _tasks;
 
     /**
      * standard ctor with report to persist
      */
     public PersistReportCommand(SessionInfo si, Report report) {
+        this(si, Collections.singletonList(report));
+    }
+
+    /**
+     * ctor with several reports to persist in one run, in the order given
+     *
+     * @throws IllegalArgumentException if the list holds no reports
+     */
+    public PersistReportCommand(SessionInfo si, List<? extends Report> reports) {
         super(si);
+        if (reports.isEmpty()) {
+            throw new IllegalArgumentException("no reports to persist");
+        }
+        _tasks = new ArrayList<Object>(2 * reports.size());
+        for (Report report : reports) {
+            addReportTasks(si, report);
+        }
+    }
+
+    /**
+     * Builds the two tasks of one report and appends them in execution order.
+     */
+    private void addReportTasks(SessionInfo si, Report report) {
         // The report and its ID are read here, so a null report or ID fails with a
         // NullPointerException before PersistReportTask's own check can run.
-        _taskSmartObject = new TaskMetaCreateContentSmartObject(null, "WarrantyAnalyticReportDefinition", null, report.getName(), report.getId().getInternalRep());
-        _taskDatabase = new PersistReportTask(si, report);
+        _tasks.add(new TaskMetaCreateContentSmartObject(null, "WarrantyAnalyticReportDefinition", null, report.getName(), report.getId().getInternalRep()));
+        _tasks.add(new PersistReportTask(si, report));
     }
 
     /* (non-Javadoc)
@@ -45,15 +70,14 @@
     @Override
     protected List preprocess() throws WarrantyException {
 
-        ArrayList tasks = new ArrayList(1);
+        ArrayList tasks = new ArrayList(_tasks.size());
 
         // Take ownership
-        tasks.add(_taskSmartObject);
-        // Each field is cleared once the list holds its task, so the returned list becomes the
-        // only holder. The smart object task goes first, ahead of the database write.
-        _taskSmartObject = null;
-        tasks.add(_taskDatabase);
-        _taskDatabase = null;
+        for (int i = 0; i < _tasks.size(); i++) {
+            // Each slot is cleared as the list receives its task, so the returned list becomes
+            // the only holder. The order is the one set up by the constructor.
+            tasks.add(_tasks.set(i, null));
+        }
 
         return tasks;
 
